The physician appointment test stores a "TEST BOOKED" appointment for physician 2 on every run and never removes it. Each run finds its appointment by the fixed reason and date, so it cannot tell its own row from those earlier runs left behind. It picks the first equal row in the form's list, and that may be an older appointment, so the save check can quietly cover the wrong row. Each run should book an appointment that nothing else matches, confirm the form selected exactly that row, and delete it through the form when done.

The test builds an Appointment with type "Emergency", patient 1, physician 2, a fixed date of 20000 days after the epoch and the reason "TEST BOOKED". It stores it directly with DBClient.persistBean, opens the physician form on record "2", and looks the appointment up with appointments.getMasterList().indexOf(booked). It selects that row, clicks the main save, and then reads the stored appointment by booked.getAppointmentId() to check that type, patient, physician and date are unchanged. The method then ends, and the appointment stays in the database.

Every run therefore adds one more appointment for physician 2 with identical field values. After n runs, physician 2's list holds n rows that differ only in their id. The comment above the lookup says indexOf relies on Appointment.equals against the loaded entities. I do not know whether that equals compares ids or field values. If it compares field values, which is probably the case for a bean compared this way, indexOf returns the first of those n identical rows. In the second run that is very likely the first run's appointment, not the one just persisted.

The consequence is subtle. The row that gets selected and saved is an old appointment, while the assertions afterwards load booked.getAppointmentId(), the new one, which the form never had selected. The test then verifies an untouched row and passes whether or not saving with a selection corrupts the appointment. For example, on the third run the list might hold ids 41, 57 and 73 in that order. indexOf(booked) with booked's id 73 gives row 0, id 41 is saved, and id 73 is checked. The check is hollow.

The first test in this file already deals with the same issue for allergies. It gives its record a suffix from System.nanoTime() % 100000 and deletes the allergy through the form at the end, confirming with the stored helper that no row remains. I want the appointment test to follow the same pattern rather than invent a new one. That means a per-run reason with the same kind of suffix, plus a delete through the physician form's appointment sub-panel followed by the main save.

I keep the suffix as nanoTime modulo 100000 instead of the full value or a random identifier. The existing test uses that width for text columns, and the reason column probably has a similar length limit. Matching the established form avoids risking a truncation the other test already avoids. Collisions with another live run are very unlikely, and collisions with leftovers stop mattering once runs clean up after themselves.

Making the reason unique is not enough. indexOf could still land on a different row if equals ignores the reason. So after finding the row I read the entity at that position on the EDT with onEdt, and assert that its getAppointmentId equals booked's. That pins down the claim the test depends on: the row the form selects is the appointment this run stored. getAppointmentId is already used on booked, so nothing new is assumed about the bean.

Right after persisting, I also assert that stored("Appointment", "reason", reason) returns exactly one row. That is a cheap guard that the suffix really does set this run apart before the form is involved. With the old fixed reason, the same query would have returned a growing list from the second run onward. With the new reason it returns one element unless a suffix happens to repeat.

For the cleanup, I reselect record "2" on the EDT so the sub-panel shows a freshly loaded list after the save. The first test relies on sub-panels surviving selectRecord in the same way: it keeps using `shown` after switching records. I then look the appointment up again with indexOf(booked) and assert the row is non-negative. I select it with setRowSelectionInterval, click the sub-panel's deleteButton, and then click the form's mainSaveButton. The allergy deletion follows the same sequence, and its comment says the main save has to follow the sub-panel delete before rows are checked. Finally I assert that stored("Appointment", "reason", reason) is empty.

I considered removing the row directly through database() inside a transaction, or through a finally block. The file only ever stores beans through DBClient.persistBean and only reads through database().find and createQuery. Going through the form uses calls the file already makes. It also tests the appointment delete path as a side effect, which nothing exercises today. The drawback is that a failing assertion earlier in the method still leaves the row behind. The unique reason makes that harmless for later runs, because they no longer match it.

The local variable named stored, of type Appointment, shares its name with the helper method stored(...). Java keeps method and variable names in separate namespaces, so calling the helper after the variable is declared still resolves to the method. The string reason has no quote character, so the helper's literal JPQL stays well formed.

No existing assertion is loosened. The checks on type, patient 1, physician 2 and the fixed date stay exactly as they are. The new checks are added around them: one stored row before the form opens, the selected row's id matching booked's, and no row left after the delete. The patient form's tab check in the middle of the method is unaffected.

Under the present lines, a run started with three leftover appointments selects a leftover at row 0 and verifies a different id. Under the new lines, the only row with this run's reason is the new appointment. If indexOf still returned some other row, the id assertion would fail. After the test the stored query for that reason is empty, so physician 2's list ends a run the same size it started.

@@ -90,6 +90,9 @@
 
     @Test
     public void physicianShowsItsAppointmentsAndSavingLeavesThemAsBooked() throws Exception {
+        // The suffix keeps this run's appointment apart from any left behind by a run that stopped
+        // before its clean-up, so no earlier row can be equal to it.
+        String reason = "TEST BOOKED " + System.nanoTime() % 100000;
         Appointment booked = new Appointment();
         booked.setAppointmentType("Emergency");
         booked.setPatientId(1);
@@ -97,10 +100,11 @@
         // A fixed instant, 20000 days of 86400000 ms after the epoch, so the stored date can be
         // compared with equals.
         booked.setAppointmentDate(new Date(86400000L * 20000));
-        booked.setReason("TEST BOOKED");
+        booked.setReason(reason);
         // Stored directly rather than through a form, so the physician form must show an
         // appointment it did not create.
         DBClient.persistBean(booked);
+        assertEquals(1, stored("Appointment", "reason", reason).size());
 
         PhysicianForm form = open(PhysicianForm::new);
         edt(() -> form.selectRecord("2"));
@@ -115,6 +119,9 @@
         // indexOf uses Appointment.equals against the entities the form loaded.
         int row = appointments.getMasterList().indexOf(booked);
         assertTrue(row >= 0);
+        // The row found must be the appointment this run stored, not another one equal to it.
+        Appointment shown = onEdt(() -> (Appointment) appointments.getMasterList().get(row));
+        assertEquals(booked.getAppointmentId(), shown.getAppointmentId());
         edt(() -> appointments.getMasterTable().setRowSelectionInterval(row, row));
         // Saving with the booked appointment selected must leave its type, patient, physician and
         // date as stored.
@@ -125,6 +132,17 @@
         assertEquals(Integer.valueOf(1), stored.getPatientId());
         assertEquals(Integer.valueOf(2), stored.getPhysicianId());
         assertEquals(booked.getAppointmentDate(), stored.getAppointmentDate());
+
+        // The booked appointment is deleted through the form again, so no run leaves one behind
+        // for physician 2. The delete in the sub-panel is followed by the main save before the
+        // stored rows are checked.
+        edt(() -> form.selectRecord("2"));
+        int bookedRow = appointments.getMasterList().indexOf(booked);
+        assertTrue(bookedRow >= 0);
+        edt(() -> appointments.getMasterTable().setRowSelectionInterval(bookedRow, bookedRow));
+        click(appointments, "deleteButton");
+        click(form, "mainSaveButton");
+        assertTrue(stored("Appointment", "reason", reason).isEmpty());
     }
 
     private static AbstractSubPanel subPanel(Object form, int tab) throws Exception {
